The class that supplies telephony intent actions and extra keys hides its fixed names inside individual getters. Some return a literal directly, others copy it into a local variable first and return that, for no visible reason. To check the names against what the system sends, a maintainer has to read every method body.

Please gather all the fixed action names and extra keys in one readable place in the class, and give the getters that return them one uniform form. The SPN and PLMN keys must still be read from the helper on each call. Every getter must keep its name and returned value.

This class is essentially a lookup table written as methods. Each getter answers with the action of a broadcast or the key of an extra, and nearly all of those answers are fixed text. The trouble is that the table can't be read as a table: eleven literals sit in eleven method bodies, with annotations, signatures and braces between them.

The getters also disagree on style. getActionSimStateChanged returns its literal directly, and so do the subscription info getter, the three operator-name actions and getExtraWifi. The last five getters, from getActionSubscritionSetUiccResult to getExtraShowWifi, first assign the literal to a local and then return the local. The local adds nothing except a name for the value, and one of them, extrashowWifi, isn't even cased like its neighbours. A reader who meets both forms has to stop and check whether the difference means something. It doesn't.

These strings matter more than ordinary text. A receiver that registers for a misspelled action normally gets no error; it simply never hears the broadcast. An extra read under the wrong key quietly yields a default. So the useful review here is to compare the names with what the senders use, and that is easiest when they stand next to each other. The awkwardness is the scattering itself, not any value, and I have no reason to think any of the values is wrong today.

The direct remedy is a block of private static final strings at the top of the class, with the actions first and the extra keys after them, and each getter reduced to returning its constant. The locals in the last five getters already show that somebody wanted names for these values; a constant gives the name without the extra statement. I keep the constants private because the getters are the way callers are meant to obtain the values, and a second public route to the same strings would only invite code that bypasses the interface.

A smaller option would be to drop the five locals and return every literal inline. That settles the style question but leaves the names spread across the class, so the main complaint remains. Going the other way, a map from some kind of key to a string would need a new set of keys and a lookup that can miss, while the interface already provides one method per value. Constants are the least machinery that gives a readable list.

The four SPN and PLMN extra keys are the case to be careful with. The header says they are read from TelephonyIntentsEx on each call so that the value comes from the helper present on the device. Pulling them into static fields for symmetry would turn a read per call into a read at class initialisation, and would make loading the class depend on the helper. They therefore stay as they are, and the comment above the extra keys says why they are absent, because a later reader tidying the list is quite likely to think they were forgotten.

For naming, I follow the getters and not the text of the strings. The two per-card actions contain DSDS and OPERATOR_CHANGED, yet their getters speak of SpnStringsSub1 and SpnStringsSub2, so ACTION_SPN_STRINGS_SUB1_UPDATED and its twin make the pairing obvious from the method side. EXTRA_RESULT holds "operationResult" because its getter is getExtraResult. The misspelling in getActionSubscritionSetUiccResult has to remain, since the method overrides an interface method, but the constant behind it can be spelled properly.

Two concrete cases show that nothing moves for callers. getExtraNewSubState currently puts "newSubState" into a local and returns it; afterwards it returns EXTRA_NEW_SUB_STATE, whose value is "newSubState". getSpnStringsSub2UpdatedAction gives "android.intent.action.ACTION_DSDS_SUB2_OPERATOR_CHANGED" now and gives the same text through its constant. None of these methods takes a parameter or depends on state, so there is no other input on which the two forms could differ.

Three comments would become wrong or misleading if I left them alone. The header says the fixed strings are returned directly. The note in getExtraSpn contrasts its key with the Wi-Fi keys "below", which no longer describes where those strings live. The description of getExtraWifi calls it a plain literal key. I reword all three so that they point to constants declared in the class, while keeping the contrast with the helper, which is the valuable part of each.

The real risk in this work is a swap. Sub1 and Sub2 differ by a single character, and "wifi" and "showWifi" are both Wi-Fi extras, so wiring a getter to the neighbouring constant would compile without complaint and fail silently on a device. Keeping each pair adjacent in the list makes such a slip easier to spot, and I check each getter against its constant by name and each constant against the literal it takes over.

If a test accompanies this, it should compare every fixed getter with its expected string written out in full, precisely because a swap would pass any looser check such as not being empty. It should also assert that the Sub1 and Sub2 actions differ from each other and from the general providers-updated action. For the four helper-backed keys, the useful assertion is equality with what TelephonyIntentsEx returns at that moment, not with a literal.

I leave the order of the getters, their signatures and the class annotations untouched. Implementations for other platforms probably exist behind the same interface, and whether they deserve the same arrangement is a separate question. The outcome here is limited to one class whose fixed names can be read in a single pass, with the device-dependent ones clearly marked as the exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies intent action names and extra keys for SIM state, subscription info, operator name (SPN
- * and PLMN) and UICC-set results to TelephonyIntentsApi callers. Most values are fixed strings
- * returned directly. The four SPN and PLMN extra keys are instead read from TelephonyIntentsEx on
- * each call, so their values come from the helper present on the device.
+ * and PLMN) and UICC-set results to TelephonyIntentsApi callers. Most values are fixed strings,
+ * declared together as constants at the top of the class. The four SPN and PLMN extra keys are
+ * instead read from TelephonyIntentsEx on each call, so their values come from the helper present
+ * on the device.
  */
 package com.huawei.meetime.vendor.emui.telephony;
 
@@ -15,19 +16,52 @@
 @Singleton
 public class TelephonyIntentsEmui implements TelephonyIntentsApi {
 
+    // Broadcast actions. Each one has to match the sender's string exactly: a receiver registered
+    // for a misspelled action gets no error, it just never hears the broadcast.
+    private static final String ACTION_SIM_STATE_CHANGED =
+            "android.intent.action.SIM_STATE_CHANGED";
+
+    private static final String ACTION_SUBINFO_CONTENT_CHANGE =
+            "android.intent.action.ACTION_SUBINFO_CONTENT_CHANGE";
+
+    private static final String ACTION_SPN_STRINGS_UPDATED =
+            "android.telephony.action.SERVICE_PROVIDERS_UPDATED";
+
+    // The two per-card actions differ only in the card number.
+    private static final String ACTION_SPN_STRINGS_SUB1_UPDATED =
+            "android.intent.action.ACTION_DSDS_SUB1_OPERATOR_CHANGED";
+
+    private static final String ACTION_SPN_STRINGS_SUB2_UPDATED =
+            "android.intent.action.ACTION_DSDS_SUB2_OPERATOR_CHANGED";
+
+    private static final String ACTION_SUBSCRIPTION_SET_UICC_RESULT =
+            "com.huawei.intent.action.ACTION_SUBSCRIPTION_SET_UICC_RESULT";
+
+    // Extra keys with a fixed name. The SPN and PLMN keys are left out on purpose: they are read
+    // from TelephonyIntentsEx on each call and must not be copied here.
+    private static final String EXTRA_WIFI = "wifi";
+
+    private static final String EXTRA_SHOW_WIFI = "showWifi";
+
+    private static final String EXTRA_RESULT = "operationResult";
+
+    private static final String EXTRA_NEW_SUB_STATE = "newSubState";
+
+    private static final String EXTRA_SST_IN_SERVICE = "isSstInService";
+
     @Override
     public String getActionSimStateChanged() {
-        return "android.intent.action.SIM_STATE_CHANGED";
+        return ACTION_SIM_STATE_CHANGED;
     }
 
     @Override
     public String getActionSubinfoContentChange() {
-        return "android.intent.action.ACTION_SUBINFO_CONTENT_CHANGE";
+        return ACTION_SUBINFO_CONTENT_CHANGE;
     }
 
     @Override
     public String getSpnStringsUpdatedAction() {
-        return "android.telephony.action.SERVICE_PROVIDERS_UPDATED";
+        return ACTION_SPN_STRINGS_UPDATED;
     }
 
     /**
@@ -37,18 +71,18 @@
      */
     @Override
     public String getSpnStringsSub1UpdatedAction() {
-        return "android.intent.action.ACTION_DSDS_SUB1_OPERATOR_CHANGED";
+        return ACTION_SPN_STRINGS_SUB1_UPDATED;
     }
 
     @Override
     public String getSpnStringsSub2UpdatedAction() {
-        return "android.intent.action.ACTION_DSDS_SUB2_OPERATOR_CHANGED";
+        return ACTION_SPN_STRINGS_SUB2_UPDATED;
     }
 
     @Override
     public String getExtraSpn() {
-        // This key is taken from TelephonyIntentsEx at call time, not fixed in this class like the
-        // Wi-Fi keys below.
+        // This key is taken from TelephonyIntentsEx at call time, so it has no constant in this
+        // class, unlike the Wi-Fi keys.
         return TelephonyIntentsEx.getExtraSpn();
     }
 
@@ -68,40 +102,35 @@
     }
 
     /**
-     * A plain literal key, unlike the SPN and PLMN keys, which come from the helper.
+     * A fixed key declared in this class, unlike the SPN and PLMN keys, which come from the helper.
      */
     @Override
     public String getExtraWifi() {
-        return "wifi";
+        return EXTRA_WIFI;
     }
 
     @Override
     public String getActionSubscritionSetUiccResult() {
-        String actionSubscriptionSetUiccResult = "com.huawei.intent.action.ACTION_SUBSCRIPTION_SET_UICC_RESULT";
-        return actionSubscriptionSetUiccResult;
+        return ACTION_SUBSCRIPTION_SET_UICC_RESULT;
     }
 
     @Override
     public String getExtraResult() {
-        String extraOperationResult = "operationResult";
-        return extraOperationResult;
+        return EXTRA_RESULT;
     }
 
     @Override
     public String getExtraNewSubState() {
-        String extraNewSubState = "newSubState";
-        return extraNewSubState;
+        return EXTRA_NEW_SUB_STATE;
     }
 
     @Override
     public String getExtraSstInService() {
-        String extraSstInService = "isSstInService";
-        return extraSstInService;
+        return EXTRA_SST_IN_SERVICE;
     }
 
     @Override
     public String getExtraShowWifi() {
-        String extrashowWifi = "showWifi";
-        return extrashowWifi;
+        return EXTRA_SHOW_WIFI;
     }
 }
